The module menu has a fixed height, and every module gets its own row below the last one. Once there are more modules than fit, the extra rows are drawn past the bottom edge of the panel, on top of the game. They also cannot be toggled, because clicks outside the panel are ignored. The menu should keep its list inside the panel and let the user page through it with the Up and Down arrow keys. It should also show clearly when there are more modules than fit. That way every module stays reachable as the module list grows.

The render method lays out the module list with a running `yOffset` that starts at 30 and grows by 30 for every module. Nothing compares that offset against `MENU_HEIGHT`, which is 200. The background rectangle only covers `menuY` to `menuY + MENU_HEIGHT`, so any row whose offset goes past that is painted below the panel. The click handler uses the same offsets, but it first checks that `mouseY <= menuY + MENU_HEIGHT`. A row drawn below the panel therefore fails that check, and the click falls through to `super.method_25402`. Those modules are visible but impossible to toggle.

I work out how many rows fit from the existing geometry. A row is clickable from `checkboxY` to `checkboxY + 13`, and rows start at offset 30. The last row that fits completely has `yOffset + 13 <= 200`, so `yOffset <= 187`. That allows offsets 30, 60, 90, 120, 150 and 180, which is six rows. I encode this as `VISIBLE_ROWS = (MENU_HEIGHT - LIST_TOP - 13) / ROW_HEIGHT + 1`, with `LIST_TOP` and `ROW_HEIGHT` both 30. This gives exactly 6, so menus with six or fewer modules look identical to today.

For scrolling I keep a `scrollRow`, the index of the first module shown, rather than a pixel offset. Stepping in whole rows means every visible row sits at one of the same six slots the current layout already uses. The header line, the hover band and the checkbox drawing all stay pixel-for-pixel the same. No row is ever half cut off, so I don't need clipping. The loops change from for-each to indexed loops from `scrollRow` to `min(size, scrollRow + VISIBLE_ROWS)`. The row position becomes `menuY + LIST_TOP + (i - scrollRow) * ROW_HEIGHT`. The click handler uses the same arithmetic, so what is drawn and what is clickable cannot drift apart. It toggles `modules.get(i)` and then saves the profile as before.

The input is the Up and Down arrow keys, handled in `method_25404` next to the existing Insert handling. GLFW is already imported there for `GLFW_KEY_INSERT`, and key presses already reach that method. A mouse wheel would be the other obvious choice. However, the screen's scroll callback has changed its parameter list between releases, and nothing in this file anchors which form applies here. Overriding the wrong one would not compile. The key callback is already overridden in this exact form, so it is the safe hook. Up decrements `scrollRow` but not below 0. Down increments it but not past `getMaxScrollRow`, which is `max(0, moduleCount - VISIBLE_ROWS)`. Both return true so the keys are consumed. The screen has no child widgets, so the default focus navigation that arrows would otherwise drive has nothing to do anyway. Insert still closes the menu, and every other key still goes to `super`.

The module list can change size while the screen is open or between openings, for example if a profile or module set changes. So render clamps `scrollRow` into `0..getMaxScrollRow(size)` every frame before using it. If the list shrinks, the view snaps back so the last row is at the bottom slot, or to row 0 if everything fits. The click handler and the Down key compute their bounds from the current list size too. The scroll position lives only on the screen instance. It is not written into `config` alongside `menuX` and `menuY`, so the saved configuration format stays untouched and a freshly opened menu starts at the top.

To show there is more to see, render draws a thin scrollbar along the right edge, but only when `modules.size() > VISIBLE_ROWS`. The track runs from `menuY + LIST_TOP - 2` down to `menuY + MENU_HEIGHT - 5`. This keeps it under the header line at `menuY + 18..19` and inside the panel. The thumb height is proportional to `VISIBLE_ROWS / size`, with a floor of 10 pixels. Its position is `(trackHeight - thumbHeight) * scrollRow / maxScrollRow`. Because the scrollbar is only drawn when `maxScrollRow` is at least 1, that division is safe. The colours reuse the checkbox grey `0xFF464646` and the accent `0xFFFFA6FC` already used for enabled module names. The track sits at `MENU_WIDTH - 8` to `MENU_WIDTH - 5`, inside the right edge of the hover band. It is drawn after the rows, so the translucent hover highlight lies underneath it rather than over it.

Here is a concrete case with eight modules. Today, module index 6 is drawn at `menuY + 210` and index 7 at `menuY + 240`, both below the 200-pixel panel. Clicking either lands outside the bounds check and does nothing. With the new lines, the first frame shows indices 0 to 5 at offsets 30 to 180, plus a scrollbar whose thumb sits at the top. After two Down presses, `scrollRow` is 2 and indices 2 to 7 occupy those same offsets. Index 7 is then at `menuY + 180`, and a click between `menuY + 180` and `menuY + 193` toggles it. A third Down press leaves `scrollRow` at 2. With four modules, `getMaxScrollRow` is 0, Up and Down change nothing visible, and no scrollbar is drawn.

The drag logic is unaffected. The click handler still falls through to starting a drag when the press is inside the panel but not on a visible row. Because only visible rows are tested now, clicking the empty area below a short list still starts a drag, exactly as before.

A test should cover several things. Opening the menu with more than six modules shows only six rows and a scrollbar. Down advances the first visible module and stops at the last page. Up stops at the first module. A click on the bottom slot after scrolling toggles the module at `scrollRow + 5` rather than index 5. Another test should check that a menu with six or fewer modules renders and responds to clicks exactly as it does now.

@@ -12,9 +12,16 @@
     // Menu screen for configuring modules
     private static final int MENU_WIDTH = 250;
     private static final int MENU_HEIGHT = 200;
+    private static final int LIST_TOP = 30;
+    private static final int ROW_HEIGHT = 30;
+    // Number of module rows that fit inside the menu (a row's clickable area is 13px tall)
+    private static final int VISIBLE_ROWS = (MENU_HEIGHT - LIST_TOP - 13) / ROW_HEIGHT + 1;
     private final Config config;
     private int menuX;
     private int menuY;
+
+    // Index of the first module row shown in the list
+    private int scrollRow = 0;
 
     // Drag variables
     private boolean dragging = false;
@@ -70,12 +77,14 @@
         // Draw a line under the header
         context.method_25294(menuX + 5, menuY + 18, menuX + MENU_WIDTH - 5, menuY + 19, 0xFF666666);
 
-        // Render module checkboxes and names
+        // Render module checkboxes and names, starting at the scrolled-to row
         List<LordaVan.client.modules.Module> modules = LordaVanClient.moduleManager.getModules();
-        int yOffset = 30;
-        for (LordaVan.client.modules.Module module : modules) {
+        scrollRow = Math.max(0, Math.min(scrollRow, getMaxScrollRow(modules.size())));
+        int lastRow = Math.min(modules.size(), scrollRow + VISIBLE_ROWS);
+        for (int i = scrollRow; i < lastRow; i++) {
+            LordaVan.client.modules.Module module = modules.get(i);
             int checkboxX = menuX + 10;
-            int checkboxY = menuY + yOffset;
+            int checkboxY = menuY + LIST_TOP + (i - scrollRow) * ROW_HEIGHT;
             int checkboxSize = 10;
 
             // Draw a subtle hover effect
@@ -99,8 +108,23 @@
             int textColor = module.isEnabled() ? 0xFFFFA6FC : 0xFFFFFFFF;
             context.method_51433(field_22793, module.getName(), checkboxX + checkboxSize + 5, checkboxY + 1, textColor, false);
 
-            yOffset += 30;
         }
+
+        // Draw a scrollbar when not all modules fit in the menu
+        if (modules.size() > VISIBLE_ROWS) {
+            int trackX = menuX + MENU_WIDTH - 8;
+            int trackTop = menuY + LIST_TOP - 2;
+            int trackBottom = menuY + MENU_HEIGHT - 5;
+            int trackHeight = trackBottom - trackTop;
+            int thumbHeight = Math.max(10, trackHeight * VISIBLE_ROWS / modules.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * scrollRow / getMaxScrollRow(modules.size());
+            context.method_25294(trackX, trackTop, trackX + 3, trackBottom, 0xFF464646);
+            context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFFFA6FC);
+        }
+    }
+
+    private int getMaxScrollRow(int moduleCount) {
+        return Math.max(0, moduleCount - VISIBLE_ROWS);
     }
 
     @Override
@@ -110,6 +134,15 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollRow = Math.max(0, scrollRow - 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            int maxScrollRow = getMaxScrollRow(LordaVanClient.moduleManager.getModules().size());
+            scrollRow = Math.min(maxScrollRow, scrollRow + 1);
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_INSERT) {
             this.method_25419();
             return true;
@@ -122,15 +155,14 @@
         if (mouseX >= menuX && mouseX <= menuX + MENU_WIDTH &&
                 mouseY >= menuY && mouseY <= menuY + MENU_HEIGHT) {
             List<LordaVan.client.modules.Module> modules = LordaVanClient.moduleManager.getModules();
-            int yOffset = 30;
-            for (LordaVan.client.modules.Module module : modules) {
-                int checkboxY = menuY + yOffset;
+            int lastRow = Math.min(modules.size(), scrollRow + VISIBLE_ROWS);
+            for (int i = scrollRow; i < lastRow; i++) {
+                int checkboxY = menuY + LIST_TOP + (i - scrollRow) * ROW_HEIGHT;
                 if (mouseY >= checkboxY && mouseY <= checkboxY + 13) {
-                    module.toggle();
+                    modules.get(i).toggle();
                     LordaVanClient.profileManager.saveCurrentProfile();
                     return true;
                 }
-                yOffset += 30;
             }
             // Start dragging
             dragging = true;
